Creating a recording wave drawer is fragile. Each new drawer throws away the shared wave shape and builds it again. It also puts the new, still empty shape in place before filling it, so any drawer that is already on screen strokes a half-built or empty wave for a moment. The drawer also crashes if the colour resource has fewer than three entries.

The shape never changes, so it should be built once and always be complete when it is drawn. A short or empty colour list should still give a working drawer, with colours filled in sensibly instead of an exception.

The constructor starts by assigning a fresh `Path` to the static `wavePath`. It then calls `moveTo` and runs fifty `lineTo` calls on it. The field is static because every layer strokes the same shape through `RecordingWaveDrawer.wavePath`. Because the field is static, every drawer in the process sees each reassignment. The shape itself is fixed: x steps by 36 and y follows sin(point·π/2)·24. Nothing about a particular drawer affects it, so rebuilding it per instance costs an allocation and fifty segments every time and achieves nothing.

The ordering makes it worse than wasted work. The field is published first and filled afterwards. A drawer that draws while another drawer is being constructed can stroke a path that has only the origin, or only part of its points. `SpeechEditBox` creates its drawer with `new RecordingWaveDrawer()`. Any second instance, or a recreated one, would briefly disturb waves that are already showing. The cause is simply that the shape's lifetime is tied to instances, while its storage is tied to the class.

The natural fix is to build the shape once, when the class initialises. I move the construction into the existing static block, next to `speeds` and `scales`, which are already class-level tables of the same kind. It goes through a small private builder that fills a local `Path` and returns it only when it is complete. Class initialisation runs once and is safe across threads, so no drawer can ever see a partial shape. The constructor stops touching `wavePath` at all. I keep the field as a static, non-final `Path` with the same name. `WaveLayer` reads it directly as `RecordingWaveDrawer.wavePath`, and that access has to keep compiling and keep returning the same shape.

I considered keeping per-instance building and making the field an instance field instead. That would break `WaveLayer`, which reads it statically. It would also mean several identical paths for no gain. Lazily building the shape on first construction would need its own publication care. The static block already exists and already holds the other wave tables, so it is the simpler and safer place.

I also name the numbers that define the shape: 50 points, a step of 36 and an amplitude of 24. The comment about the period needs to stay true, and WaveLayer probably depends on that period to wrap its offset. The comment currently hard-codes "36" and "24" next to literals. Tying it to named constants keeps the two from drifting apart.

The arithmetic stays exactly as it is. The x value is still `(int)((double)(point * step) * 1.0)`. The y value is still `Math.sin` of point·π/2 times the amplitude as a double, cast to int. Point 1 gives (36, 24) before and after. Point 2 gives sin(π)·24, a value on the order of 1e-15, which truncates to 0 in both versions, so (72, 0). Point 3 gives (108, -24). The stroked shape is identical.

The second weakness sits a few lines further down. The colours come from `ResourceHelper.getInstance().getWaveColors("recordingdrawercolor")` and are indexed by layer, with `this.colors[index]` for index 0, 1 and 2. The comment there even admits that at least three colours are needed. With a resource that supplies two colours, say [a, b], constructing the drawer throws `ArrayIndexOutOfBoundsException` at index 2, and the edit box never gets its wave. A null result fails even earlier.

I resolve the colour list into exactly one entry per layer before the layers are made. When there are enough colours, each layer gets the same colour as today, so a three-colour resource behaves exactly as before. A two-colour list [a, b] becomes [a, b, b]: missing entries repeat the last colour supplied, which keeps the wave in the intended palette. I prefer this to cycling back to the first colour, because two adjacent bands in the same colour read as a wider band, while a cycled colour looks like a deliberate third shade. When nothing usable is supplied, null or empty, every layer uses opaque black, 0xFF000000, which is also the default colour of a fresh `Paint`. The drawer then still shows something instead of failing. Extra colours beyond the layer count are ignored, as they are now.

While I am there, the layer array is sized from `speeds.length` instead of the literal 3. `speeds` and `scales` both hold three entries, so the count stays at three. The point is that the array size, the tables and the resolved colour count can no longer disagree. The draw loop and `start()` already iterate over `layers.length`, so they need no change. The header comment gains two sentences saying the shape is built once and how short colour lists are handled. The constructor comment saying the shape is rebuilt for every drawer goes away, because it would become false.

What callers notice: construction no longer replaces `wavePath`, a drawer no longer throws on a short or missing colour list, and the shape and the three-colour behaviour are unchanged. A test should pin down several things. Two drawers constructed one after the other share the very same `wavePath` object, and it has the same bounds as before, with x from 0 to 49·36 = 1764 and y from -24 to 24. A two-colour resource yields layers coloured a, b and b without throwing. A three-colour resource keeps its three colours in order. An empty resource gives three black layers.

@@ -2,7 +2,9 @@
  * Draws a recording wave from three layers that share one zigzag path and one paint. start() moves
  * each layer on and eases smoothedLevel towards the latest level, and draw() lets each layer
  * stroke the path at its own speed, scale and colour. WaveLayer reads wavePath, paint and
- * smoothedLevel directly.
+ * smoothedLevel directly. The path never changes, so it is built once when the class loads and is
+ * complete before any drawer can stroke it. A colour list with fewer than three entries is filled
+ * in so that every layer still gets a colour.
  */
 package com.iflytek.cloud.ui;
 
@@ -21,28 +23,24 @@
     private int[] colors;
     private static final int[] speeds;
     private static final float[] scales;
+    private static final int WAVE_POINTS = 50;
+    private static final int WAVE_STEP = 36;
+    private static final int WAVE_AMPLITUDE = 24;
+    // Used for every layer when no colours are supplied at all; it is also a new Paint's default.
+    private static final int FALLBACK_COLOR = 0xFF000000;
 
     static {
         speeds = new int[]{6, 4, 9};
         scales = new float[]{0.33333334F, 0.6666667F, 0.75F};
+        wavePath = buildWavePath();
     }
 
     public RecordingWaveDrawer() {
-        // The shared wave shape is rebuilt for every new drawer
-        wavePath = new Path();
-        wavePath.moveTo(0.0F, 0.0F);
-
-        for(int point = 0; point < 50; ++point) {
-            // The points run x = 36 per step and y = 0, 24, 0, -24, so the shape repeats every 4
-            // points (144 units); WaveLayer wraps its offset on this period.
-            wavePath.lineTo((int)((double)(point * 36) * 1.0), (int)(Math.sin((double)point * 3.141592653589793D / 2.0D) * 24.0D));
-        }
-
         this.level = 1;
         this.smoothedLevel = (float)this.level;
-        this.layers = new WaveLayer[3];
-        // Needs at least three colours, because one is read for each of the three layers.
-        this.colors = ResourceHelper.getInstance().getWaveColors("recordingdrawercolor");
+        this.layers = new WaveLayer[speeds.length];
+        // One colour is read for each layer, so a short or missing list is filled in first.
+        this.colors = resolveColors(ResourceHelper.getInstance().getWaveColors("recordingdrawercolor"), this.layers.length);
 
         for(int index = 0; index < this.layers.length; ++index) {
             // Layer i takes speed i and scale i from the static tables, giving three bands that
@@ -56,6 +54,36 @@
         this.paint.setPathEffect(new CornerPathEffect(15.0F));
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private static Path buildWavePath() {
+        // Filled locally and published only when complete, so no drawer strokes a partial shape.
+        Path path = new Path();
+        path.moveTo(0.0F, 0.0F);
+
+        for(int point = 0; point < WAVE_POINTS; ++point) {
+            // The points run x = WAVE_STEP per step and y = 0, WAVE_AMPLITUDE, 0, -WAVE_AMPLITUDE,
+            // so the shape repeats every 4 points (144 units); WaveLayer wraps its offset on this period.
+            path.lineTo((int)((double)(point * WAVE_STEP) * 1.0), (int)(Math.sin((double)point * 3.141592653589793D / 2.0D) * (double)WAVE_AMPLITUDE));
+        }
+
+        return path;
+    }
+
+    private static int[] resolveColors(int[] supplied, int count) {
+        // Missing entries repeat the last colour supplied; with no colours at all every layer
+        // falls back to FALLBACK_COLOR.
+        int[] resolved = new int[count];
+
+        for(int index = 0; index < count; ++index) {
+            if(supplied == null || supplied.length == 0) {
+                resolved[index] = FALLBACK_COLOR;
+            } else {
+                resolved[index] = supplied[Math.min(index, supplied.length - 1)];
+            }
+        }
+
+        return resolved;
     }
 
     @Override
